The center-crop transform only crops when the view is relatively taller than the video. When the view is relatively wider, such as a portrait stream in a landscape view, the video is stretched instead. It should be cropped top and bottom to keep its proportions.

The transform compares the view's height-to-width ratio with `videoAspectInverse`. Only when the view ratio is larger does it build a `cropRect` that reaches `verticalCrop` past the view on the left and on the right. Every other case falls back to `viewRect`, and `setRectToRect` with `Matrix.ScaleToFit.FILL` then maps the whole video onto the view with independent axis scales. That is right when the ratios match. When the view is relatively wider than the video, though, the picture gets squashed vertically.

The missing branch needs no new arithmetic. When the view ratio is below `videoAspectInverse`, `verticalCrop` is negative. Its magnitude, (aspInv·viewWidth − viewHeight)/2, is exactly how far the video, scaled to the view's width, sticks out above and below the view. So the rectangle can span the full width and run from `verticalCrop` to `viewHeight - verticalCrop`. I am replacing the ternary with an if/else chain. A nested ternary with three outcomes would be hard to read. I also compute the view ratio once instead of dividing twice.

Example: a 1920x1080 view with a 1080x1920 video. `videoAspectInverse` is about 1.7778 and the view ratio is 0.5625, so today the code uses `viewRect` and stretches the picture. `verticalCrop` is (1080 − 3413.33)/2 ≈ −1166.67. The new `cropRect` spans 0..1920 horizontally and −1166.67..2246.67 vertically. Its height is 3413.33 over a width of 1920, a ratio of about 1.778, which matches the portrait video. The documented 1080x1920 view with a 1920x1080 video still takes the first branch and is unchanged. Equal ratios still give `viewRect`.

Edge cases: a zero `viewWidth` makes the view ratio NaN or infinity. NaN fails both comparisons and infinity passes the first, so both behave as they do today. A zero `videoWidth` now reaches the new branch with an infinite `verticalCrop`, but `videoRect` is empty there. `setRectToRect` probably resets the matrix in that case no matter what the destination is, so the result should not change. The comment on the mapping, which describes only left/right extension, needs to cover both directions. A test should pin a landscape view with portrait video to a destination rectangle whose aspect matches the video, and check that the matching-ratio case stays the identity-like mapping.

@@ -40,20 +40,32 @@
         final RectF videoRect = new RectF(0, 0, videoWidth, videoHeight);
         final RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
         
-        // the view's height-to-width ratio is compared against the video's inverse aspect
-        final RectF cropRect = (
-            (double) viewHeight / viewWidth > videoAspectInverse
-                ? new RectF(
-                    (float)(-1 * verticalCrop),
-                    0,
-                    (float)(verticalCrop + viewWidth),
-                    viewHeight
-                )
-                : viewRect
-        );
+        // the view's height-to-width ratio is compared against the video's inverse aspect:
+        // a relatively taller view crops the sides, a relatively wider view crops top and bottom
+        final double viewAspectInverse = (double) viewHeight / viewWidth;
+        final RectF cropRect;
+        if (viewAspectInverse > videoAspectInverse) {
+            cropRect = new RectF(
+                (float)(-1 * verticalCrop),
+                0,
+                (float)(verticalCrop + viewWidth),
+                viewHeight
+            );
+        } else if (viewAspectInverse < videoAspectInverse) {
+            // verticalCrop is negative here, so the rect extends above and below the view
+            cropRect = new RectF(
+                0,
+                (float) verticalCrop,
+                viewWidth,
+                (float)(viewHeight - verticalCrop)
+            );
+        } else {
+            cropRect = viewRect;
+        }
 
         // takes the [videoRect]-sized video and fills [cropRect], which extends
-        // [verticalCrop] beyond the view on the left and on the right.
+        // |verticalCrop| beyond the view either on the left and on the right, or
+        // above and below, depending on which way the aspect ratios differ.
         final Matrix transformMat = new Matrix();
         // FILL scales each axis independently and does not preserve the aspect ratio.
         transformMat.setRectToRect(videoRect, cropRect, Matrix.ScaleToFit.FILL);
